The slot map transition table only describes itself through the generic getName, getFrom and getTo accessors. Code that holds two CarrierSlotMapState values cannot ask which transition joins them, or whether that pair is legal at all, without looping over the table itself. It also cannot ask which transitions leave a given state, whether a state is final, or whether a transition concludes slot map verification and whether it failed. The table should answer these questions itself, so that handlers do not each rebuild the same logic and drift from the table.

Today the enum is a plain table. Each constant holds an event name copied from E87_Events_CarrierSlotMapState, a from state and a to state. The only behaviour is the three IStateTransition getters, plus a constructor that tolerates a null event. The whole program treats the table as a bag of values. The Carrier hands values() to a SimpleStateMachine, and the carrier action request handler passes values() together with a from and to state into createUpcomingEventForStateTransition. That helper probably scans the array for the matching pair. Every other place that needs the same answer would have to write that scan again.

The table encodes more than pairs. The header comment states the structure: the carrier starts at SLOT_MAP_NOT_READ and either verifies directly or goes through WAITING_FOR_HOST. Only that path can end in SLOT_MAP_VERIFICATION_FAILED. Nothing in the enum exposes this structure. A caller that wants to know whether a transition produces a verification verdict has to compare the to state against two constants itself. The knowledge of which states are outcomes then lives outside the type that defines the transitions.

I want the enum to answer four questions. Which transition, if any, goes from state A to state B? Which transitions leave state A? Is A final? Does this transition conclude verification, and was the verdict a failure? The first three are static queries over values(). The last two are instance predicates on the to state.

For the pair lookup I return null when no constant matches, instead of throwing. The constructor already treats a missing event as a null name, and a caller checking an arbitrary pair needs a cheap "not legal" answer. For the outgoing transitions I return an unmodifiable list, so a caller cannot mistake it for live state. I derive the final-state check from that list being empty. I do not hard-code the two verification states, so the check stays correct if a transition is added later. Another option is a separate EnumSet of final states, but that would be a second source of truth next to the constants, and the point is to keep one.

Comparisons use == on CarrierSlotMapState. The states are passed to SimpleStateMachine through CarrierSlotMapState.values(), so they are probably an enum, and identity comparison is correct and also handles a null argument without an exception. For a null from, the outgoing list is empty, so the final-state check reports true for null. I state that in the comment rather than throwing. It matches the lenient style of the constructor.

Take the example pair WAITING_FOR_HOST and SLOT_MAP_VERIFICATION_FAILED. Today the only way to get the transition is to loop over values(). Afterwards the pair lookup returns WaitingForHost2SlotMapVerificationFail, whose getName is still the event constant's name. For that constant, isVerificationResult is true and isVerificationFailure is true. For the pair SLOT_MAP_NOT_READ and SLOT_MAP_VERIFICATION_FAILED, the lookup returns null, because no constant has that from and to. This is the "only the WAITING_FOR_HOST path can fail" rule, now enforced by the data. The outgoing transitions of SLOT_MAP_NOT_READ are SlotMapNotRead2SlotMapVerificationOk and SlotMapNotRead2WaitingForHost, in declaration order. The final-state check is true for SLOT_MAP_VERIFICATION_OK and SLOT_MAP_VERIFICATION_FAILED and false for NO_STATE, because NoState2SlotMapNotRead leaves it.

Nothing existing changes. The constants, their order, the constructor, the getters and the interface stay exactly as they are. values() still yields the same five entries, so the SimpleStateMachine setup and the upcoming-event helper behave as before. The additions need java.util ArrayList, Collections and List as imports. I also extend the header comment and the class Javadoc so that they mention the new queries.

A test should pin down the following. The pair lookup returns each constant for its own from and to, and returns null for a pair that is not in the table, including SLOT_MAP_NOT_READ to SLOT_MAP_VERIFICATION_FAILED. The outgoing list of WAITING_FOR_HOST contains exactly the two WaitingForHost constants. The list rejects modification. The final-state check is true exactly for the two verification states among the real states. isVerificationFailure is true only for WaitingForHost2SlotMapVerificationFail, and isVerificationResult is true for the two WaitingForHost transitions and SlotMapNotRead2SlotMapVerificationOk.

I leave the existing handler code alone. Moving createUpcomingEventForStateTransition onto the new lookup belongs elsewhere, and the helper is generic over several transition enums anyway.

@@ -3,9 +3,15 @@
  * carrier starts at SLOT_MAP_NOT_READ, then either reaches SLOT_MAP_VERIFICATION_OK directly or
  * passes through WAITING_FOR_HOST, which ends in SLOT_MAP_VERIFICATION_OK or
  * SLOT_MAP_VERIFICATION_FAILED. Only the WAITING_FOR_HOST path can end in failure. getFrom and
- * getTo return CarrierSlotMapState without a cast.
+ * getTo return CarrierSlotMapState without a cast. Besides the table itself, the enum answers
+ * which transition joins two states, which transitions leave a state, whether a state is final
+ * and whether a transition concludes the slot map verification, successfully or not.
  */
 package de.melletor.eiframe.plc.channel.secs.semi300mm.handler.e87.transitions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.melletor.eiframe.plc.channel.secs.e30.IReservedSECSNames;
 import de.melletor.eiframe.plc.channel.secs.semi300mm.contextObject.e87.carrier.CarrierSlotMapState;
@@ -14,7 +20,7 @@
 
 /**
  * 
- * transitions for CarrierSlotMapState
+ * transitions for CarrierSlotMapState, with lookups over the transition table
  * 
  */
 public enum E87_CarrierSlotMapStateTransitions implements IReservedSECSNames, IStateTransition {
@@ -47,6 +53,21 @@
 	private CarrierSlotMapState from = null;
 	private CarrierSlotMapState to = null;
 
+	/**
+	 * @return true if this transition ends the slot map verification, successfully or not
+	 */
+	public boolean isVerificationResult() {
+		return to == CarrierSlotMapState.SLOT_MAP_VERIFICATION_OK
+				|| to == CarrierSlotMapState.SLOT_MAP_VERIFICATION_FAILED;
+	}
+
+	/**
+	 * @return true if this transition ends the slot map verification with a failure
+	 */
+	public boolean isVerificationFailure() {
+		return to == CarrierSlotMapState.SLOT_MAP_VERIFICATION_FAILED;
+	}
+
 	@Override
 	public String getName() {
 		return eventName;
@@ -63,6 +84,39 @@
 	}
 
 	
+	/**
+	 * @return the transition leading from one state to the other, or null if the pair is not a
+	 *         legal slot map transition
+	 */
+	public static E87_CarrierSlotMapStateTransitions forStates(CarrierSlotMapState from, CarrierSlotMapState to) {
+		for (E87_CarrierSlotMapStateTransitions transition : values()) {
+			if (transition.from == from && transition.to == to) {
+				return transition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the transitions leaving the given state, in declaration order, as an unmodifiable list
+	 */
+	public static List<E87_CarrierSlotMapStateTransitions> leaving(CarrierSlotMapState from) {
+		List<E87_CarrierSlotMapStateTransitions> result = new ArrayList<E87_CarrierSlotMapStateTransitions>();
+		for (E87_CarrierSlotMapStateTransitions transition : values()) {
+			if (transition.from == from) {
+				result.add(transition);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return true if no transition leaves the given state; also true for null
+	 */
+	public static boolean isFinal(CarrierSlotMapState state) {
+		return leaving(state).isEmpty();
+	}
+
 	E87_CarrierSlotMapStateTransitions(IReservedSECSNames event, CarrierSlotMapState from, CarrierSlotMapState to) {
 		// A null event is tolerated and leaves eventName null; all five constants here pass one.
 		if (event!=null){
